A payment type whose JSON lacks the elite flag, the preferred flag or the elite spend-away amount reads as false or 0, exactly like one where the server sent those values. Partial records therefore cannot be trusted or combined with fuller ones. Callers need to be able to ask whether each of the three was supplied, and to bring a held record up to date from a partial one without losing what the partial one omits; records with conflicting ids must be refused. Existing getters must keep returning false or 0 for absent values. Serialising should no longer invent the three values when they were never supplied.

The trouble sits in three fields. The elite flag and the preferred flag are primitive booleans and the spend-away amount is a primitive int, all filled by Gson from keys of the same names. A primitive has no state for "nobody told me", so a key that never arrives leaves the language default behind. The comments above the elite flag and the spend-away amount already admit this; the preferred flag has the same weakness without a comment.

Two small inputs show it. With {"id":"7","elite":false} the server says the card is not elite, and getElite() returns false. With {"id":"7"} the server says nothing on the subject, and getElite() also returns false. After parsing, the two objects hold the same elite value, and no caller can recover the difference because it is lost in the field itself.

The amount is arguably worse, because 0 is a meaningful answer. A spend-away of 0 may well mean that nothing is left to spend, and that is also what an object shows when the amount was left out. A screen built on that number would probably give the wrong message, and it would have no means of noticing.

The loss matters most when two records about the same card meet. Suppose a held record has elite true and a spend-away of 250, and a newer partial record is {"id":"7","eliteSpendAway":40}. Copying across through the present getters and setters gives 40, which is right, but also turns elite into false, which nobody said. The only safe choices today are to ignore partial records or to let them damage good data.

The cure has to begin at the fields, so I make them Boolean and Integer. Gson fills boxed fields just as readily and leaves them null when the key is absent, which is exactly the missing state. The serialized names and the Expose annotations stay as they are, so the keys being read do not change.

I do not want to change what the getters return. LoyaltyPlugin takes a List<PaymentType> from its payment segments, and code of that sort probably tests the flags directly. Returning Boolean would still compile in a condition and then fail on unboxing a null. So getElite() and getPreferredPaymentType() keep their primitive boolean and answer false for null, and getEliteSpendAway() keeps its int and answers 0.

The new knowledge is offered beside each getter as hasElite(), hasEliteSpendAway() and hasPreferredPaymentType(). For {"id":"7","elite":false} the pair is now getElite() false and hasElite() true; for {"id":"7"} it is false and false. I considered a sentinel such as -1 for the amount, but it would leak through the existing getter into any arithmetic or display, and a boolean has no spare value to use at all.

The setters need no new signature. They take primitives, and assigning a primitive to a boxed field boxes it, so setElite(false) makes the flag present with the value false. That is the meaning I want: a caller who sets a value has supplied it, even if it equals the default.

With absence representable, combining records becomes a job this class can do properly, and I put it here as updateFrom(). It takes each value the update carries and leaves the present one where the update has null. It reads the boxed fields directly rather than the getters, since the getters deliberately hide the difference. In the example above, the held record ends with elite still true and a spend-away of 40. An update with an explicit elite false does turn the flag off, and an explicit 0 does replace 250.

Ids deserve a check. Applying one card's update to another would blend two accounts quietly, so if both records have an id and the ids differ, the method throws IllegalArgumentException before it touches any field. If only one side has an id, there is no contradiction, and the held record either keeps its own or takes the one supplied. The message does not include the ids, as they may end up in logs.

There are limits that I accept. An update cannot erase a value, because null means "not carried"; an explicit JSON null is treated the same way as a missing key. Fields are also taken independently, so an update that turns elite off without sending an expiration date leaves the old date in place. Deriving one from the other would be guessing at business rules that this class does not state.

One effect reaches beyond reading. Today an object parsed without an elite key is written out by Gson with "elite":false, because a primitive always has a value. With a null boxed field, a default Gson leaves the key out, and the same goes for the other two. I think this is part of the same defect, since the output currently asserts a status that was never supplied. It is still visible to whoever receives the JSON, so any consumer that insists on those keys has to be checked; one configured to serialise nulls would write null.

Tests should first pin down parsing: for each of the three keys, a missing key, an explicit false or 0, and a true or non-zero value, checking both the getter and its companion. A missing key must give the default without an exception. A round trip of {"id":"7"} should come out without the three keys, while {"id":"7","elite":false} should keep its flag.

For updateFrom(), the case of elite true and 250 updated by only 40 is the central one, followed by an update that carries explicit false and 0 to prove that defaults still count as values. A mismatch of ids should throw and leave the held record unchanged, and a held record without an id should accept the update's. One case that fills every field on the update would catch a field forgotten in the method, which is the likeliest mistake when the class grows.

@@ -26,26 +26,32 @@
 	}
 
 	/**
-	 * Primitive flag: a missing key leaves false, which looks the same as an explicit false.
+	 * Null when no value was supplied. getElite() then answers false, and
+	 * hasElite() tells that apart from an explicit false.
 	 */
 	@SerializedName("elite")
 	@Expose
-	private boolean elite;
+	private Boolean elite;
 
 	@SerializedName("eliteExpirationDate")
 	@Expose
 	private String eliteExpirationDate;
 
 	/**
-	 * Primitive int: a missing key leaves 0, so 0 cannot be told apart from an absent value.
+	 * Null when no value was supplied. getEliteSpendAway() then answers 0, and
+	 * hasEliteSpendAway() tells that apart from an explicit 0.
 	 */
 	@SerializedName("eliteSpendAway")
 	@Expose
-	private int eliteSpendAway;
-
+	private Integer eliteSpendAway;
+
+	/**
+	 * Null when no value was supplied. getPreferredPaymentType() then answers false, and
+	 * hasPreferredPaymentType() tells that apart from an explicit false.
+	 */
 	@SerializedName("preferredPaymentType")
 	@Expose
-	private boolean preferredPaymentType;
+	private Boolean preferredPaymentType;
 
 	@SerializedName("linkedLoyaltyId")
 	@Expose
@@ -104,10 +110,17 @@
 	}
 
 	/**
-	 * @return The elite
+	 * @return The elite, or false when no value was supplied
 	 */
 	public boolean getElite() {
-		return elite;
+		return elite != null && elite;
+	}
+
+	/**
+	 * @return true if the elite flag was supplied, whether as true or as false
+	 */
+	public boolean hasElite() {
+		return elite != null;
 	}
 
 	/**
@@ -134,10 +147,17 @@
 	}
 
 	/**
-	 * @return The eliteSpendAway
+	 * @return The eliteSpendAway, or 0 when no value was supplied
 	 */
 	public int getEliteSpendAway() {
-		return eliteSpendAway;
+		return eliteSpendAway != null ? eliteSpendAway : 0;
+	}
+
+	/**
+	 * @return true if the eliteSpendAway was supplied, 0 included
+	 */
+	public boolean hasEliteSpendAway() {
+		return eliteSpendAway != null;
 	}
 
 	/**
@@ -149,10 +169,17 @@
 	}
 
 	/**
-	 * @return The preferredPaymentType
+	 * @return The preferredPaymentType, or false when no value was supplied
 	 */
 	public boolean getPreferredPaymentType() {
-		return preferredPaymentType;
+		return preferredPaymentType != null && preferredPaymentType;
+	}
+
+	/**
+	 * @return true if the preferredPaymentType flag was supplied, whether as true or as false
+	 */
+	public boolean hasPreferredPaymentType() {
+		return preferredPaymentType != null;
 	}
 
 	/**
@@ -186,4 +213,50 @@
 		this.rewardsPilot = rewardsPilot;
 	}
 
+	/**
+	 * Brings this payment type up to date from a record that may be partial. Every value
+	 * the update carries is taken over, an explicit false or 0 included. Where the update
+	 * has no value, the present one is kept.
+	 *
+	 * @param update
+	 *            The record to take values from
+	 * @throws IllegalArgumentException
+	 *             if both records have an id and the ids differ; nothing is changed then
+	 */
+	public void updateFrom(PaymentType update) {
+		if (id != null && update.id != null && !id.equals(update.id)) {
+			throw new IllegalArgumentException("Payment type ids do not match");
+		}
+		if (update.id != null) {
+			id = update.id;
+		}
+		if (update.type != null) {
+			type = update.type;
+		}
+		if (update.kccType != null) {
+			kccType = update.kccType;
+		}
+		if (update.elite != null) {
+			elite = update.elite;
+		}
+		if (update.eliteExpirationDate != null) {
+			eliteExpirationDate = update.eliteExpirationDate;
+		}
+		if (update.eliteSpendAway != null) {
+			eliteSpendAway = update.eliteSpendAway;
+		}
+		if (update.preferredPaymentType != null) {
+			preferredPaymentType = update.preferredPaymentType;
+		}
+		if (update.linkedLoyaltyId != null) {
+			linkedLoyaltyId = update.linkedLoyaltyId;
+		}
+		if (update.rewardsPilot != null) {
+			rewardsPilot = update.rewardsPilot;
+		}
+		if (update.cardNum != null) {
+			cardNum = update.cardNum;
+		}
+	}
+
 }
